The inbox shows the time of today's messages as a 12-hour value with an AM/PM suffix, for example "9:05PM", whatever clock the user has chosen on the device. People who use a 24-hour clock see a format that matches nothing else on their phone. Today's times should follow the device's 12/24-hour setting by default. The host app should also be able to force one clock or the other for its inbox, with visible rows updating when it does. Messages from other days keep showing their dd/MM/yy date as now.

When a message's dd/MM/yy string equals today's, getDateText formats the time with the fixed pattern "h:mmaa". Every other day gets the dd/MM/yy string. Nothing in that path asks the device which clock the user prefers. The call to DateFormat.getDateFormat just above the comparison looks like it was meant to pick up user preferences, but its result is thrown away, so it has no effect. A user who set the system to 24-hour time still sees "9:05PM" for a message posted at 21:05.

The need is narrow: only the time branch of getDateText produces a clock-dependent string. The dd/MM/yy fallback has no hour in it. That branch is the only place the output has to change. The rest of the work is a small option on the adapter, so the integrating app can override the device choice.

I model the option as three public int constants: follow the device, which is the default, force 12-hour, and force 24-hour. A private field starts at the device value. I considered a single boolean, but a boolean cannot express "do whatever the device says", and that is the default I want. A Boolean that may be null would work, but it is awkward next to the file's plain style. An enum would be tidy, but public int constants match how Android's own adapter flags are passed, which is how the flags constructor here already takes its argument.

Deciding which clock to use goes into a small private helper. It returns false for the forced 12-hour mode, true for the forced 24-hour mode, and otherwise asks DateFormat.is24HourFormat. I pass it MelrerelManager.getContext(), because getDateText already uses that context for its DateFormat call. Using mContext would probably give the same answer, but staying with the context the method already relies on avoids a second source of truth inside one method.

For the 12-hour case I keep DateFormat.format("h:mmaa", ...) exactly as it is, so users on a 12-hour device see the same strings as before. For the 24-hour case I use java.text.SimpleDateFormat with "HH:mm" and the default locale, rather than the Android DateFormat.format with a 24-hour letter. The meaning of 'k' in the Android formatter has shifted between platform releases, and 'H' is not understood on the oldest ones. This adapter extends the support library CursorAdapter, so older devices are probably in scope. SimpleDateFormat's "HH" is defined as 00–23 on every release. It needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

I zero-pad the hour in 24-hour mode because that is the usual convention for a 24-hour clock and keeps the column width steady in the list. A message at 09:05 shows "09:05" rather than "9:05". The 12-hour pattern stays unpadded as it is today.

Take two inputs, both posted today. For a message at 21:05 on a device set to 24-hour time, the present code gives "9:05PM" and the new code gives "21:05". On a device set to 12-hour time, both versions give "9:05PM". For a message at 09:05 with the adapter forced to 24-hour, the result is "09:05" regardless of the device. Forced to 12-hour, it is "9:05AM" even on a 24-hour device. A message from yesterday gives its dd/MM/yy string in every mode, unchanged.

The setter is where the option meets running rows. Rows already on screen have their date text baked in by bindView. Flipping the field alone would leave them stale until they scroll off. So when the value actually changes, the setter calls notifyDataSetChanged, which CursorAdapter inherits. The list then rebinds and each visible row runs getDateText again. When the value is the same as before, I skip the notification so a host that sets the option on every resume does not cause needless rebinds. Each rebind does a DAO query per row in bindView, so avoiding spurious ones matters a little.

Unknown values passed to the setter fall back to the device mode rather than throwing. This keeps a miswired integer harmless, and "device" is the safe and sensible reading. A getter returns the stored value so a host can read back what is in force. I document both in javadoc on the setter and the getter.

Neither constructor changes. The field initialiser supplies the default, and Inbox builds the adapter with the autoRequery constructor and passes its own activity as both the inbox and the context. The new behaviour therefore reaches it with no change on its side. Today's times follow the device clock, and nothing else in the row differs.

A behaviour change callers will notice: on a 24-hour device, today's messages now show "HH:mm" instead of "h:mmaa" by default. That is the point of the request, but it belongs in the task so nobody is surprised. The comparison of the dd/MM/yy strings that decides "is this today" stays as it is. So does the unused DateFormat.getDateFormat call, which I leave alone since removing it is not what this work is about.

Two comments become false and have to change. The class header says getDateText "shows the time for messages posted today", and should now say the clock follows the device unless the host forces one. The javadoc on getDateText states that a message from today formats as "h:mmaa" with "9:05AM" as the example. That now holds only for the 12-hour clock, so I rewrite it to name both patterns with an example each. I also keep its closing note that "today" is the unshifted device clock, which is still true.

Edge cases are few. Midnight in 24-hour mode prints "00:05", which is correct for "HH". The helper reads the device setting on every call rather than caching it. A user who changes the system clock format while the inbox is open gets the new format on the next bind, and the cost is a settings lookup per row. That is small next to the DAO query bindView already makes. The locale passed to SimpleDateFormat affects only digits, since the pattern has no text fields.

A test should pin down the pure formatting. A date at 21:05 today should yield "21:05" when forced to 24-hour and "9:05PM" when forced to 12-hour. A date at 09:05 forced to 24-hour should yield "09:05". A date from the previous day should yield its dd/MM/yy string in all three modes. A further check should confirm that passing an unknown value to the setter reads back as the device mode, and that setting the same value twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * views in a ViewHolder. bindView reads only the row's _ID and reloads the full Message through
  * the helper's DAO to fill and style the row. Read messages get normal type and read colours, and
  * unread ones get bold type and unread colours. getDateText shows the time for messages posted
- * today and the dd/MM/yy date for anything else.
+ * today and the dd/MM/yy date for anything else. The time uses a 12- or 24-hour clock that follows
+ * the device setting unless the host forces one with setTimeFormat.
  */
 package com.melrerel;
 
@@ -23,11 +24,22 @@
 import com.melrerel.utils.Utils;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class InboxCursorAdapter extends CursorAdapter {
 	final  Inbox inbox;
 	private Context mContext;
+
+	/** Today's messages follow the device's 12/24-hour clock setting. This is the default. */
+	public static final int TIME_FORMAT_DEVICE = 0;
+	/** Today's messages always show a 12-hour time, for example "9:05PM". */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** Today's messages always show a 24-hour time, for example "21:05". */
+	public static final int TIME_FORMAT_24_HOUR = 2;
+
+	private int mTimeFormat = TIME_FORMAT_DEVICE;
 
     /**
      * Mirrors CursorAdapter's flags constructor. Inbox uses the autoRequery variant below.
@@ -42,6 +54,28 @@
         super(context, c, autoRequery);
         this.inbox = inbox;
         mContext = context;
+    }
+
+    /**
+     * Chooses which clock the time of today's messages uses. Any value other than
+     * TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR is treated as TIME_FORMAT_DEVICE. When the value
+     * changes, visible rows are rebound so they pick it up.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR) {
+            timeFormat = TIME_FORMAT_DEVICE;
+        }
+        if (mTimeFormat != timeFormat) {
+            mTimeFormat = timeFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the clock choice in force, one of the TIME_FORMAT_ constants.
+     */
+    public int getTimeFormat() {
+        return mTimeFormat;
     }
 
 
@@ -121,8 +155,9 @@
 
 	/**
 	 * Compares the message and the device's current day as dd/MM/yy strings, and only equality
-	 * matters. A message from today formats as "h:mmaa", for example "9:05AM", and any other day
-	 * as its dd/MM/yy string. Today here is the unshifted device clock.
+	 * matters. A message from today formats as "h:mmaa", for example "9:05AM", on a 12-hour clock
+	 * and as "HH:mm", for example "09:05", on a 24-hour clock, as chosen by use24HourClock. Any
+	 * other day formats as its dd/MM/yy string. Today here is the unshifted device clock.
 	 */
 	private String getDateText(Date messageDate) {
 		String dateText = "";
@@ -135,8 +170,12 @@
     	int compareDates = messageDateString.compareTo(todayDateString);
     	
 		if (compareDates == 0){
-			//display time
-			dateText = DateFormat.format("h:mmaa", messageDate).toString();
+			//display time on the chosen clock
+			if (use24HourClock()) {
+				dateText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageDate);
+			} else {
+				dateText = DateFormat.format("h:mmaa", messageDate).toString();
+			}
 			
 		}else{
 			//display date
@@ -145,6 +184,21 @@
 		
 		return dateText;
 	}
+
+	/**
+	 * True when today's times should use a 24-hour clock: always when forced to 24-hour, never
+	 * when forced to 12-hour, and otherwise whatever the device is currently set to.
+	 */
+	private boolean use24HourClock() {
+		switch (mTimeFormat) {
+			case TIME_FORMAT_12_HOUR:
+				return false;
+			case TIME_FORMAT_24_HOUR:
+				return true;
+			default:
+				return DateFormat.is24HourFormat(MelrerelManager.getContext());
+		}
+	}
 	
 	
 }
